The loop panel's name row handles unusual names poorly. If a loop has no name, or only spaces, the row shows its caption next to an empty space, which looks like a display fault rather than "no name". If the name is longer than the fixed-width value label, Swing cuts it off with an ellipsis and the full name cannot be read anywhere in the panel. The row should show the usual "--" placeholder for a missing or blank name, and let the user read the full name when it is cut off. Reusing the panel for another loop must not leave stale text behind.

The panel uses a null layout, so every label sits at fixed bounds. The name value label, loopIdValue, starts at x = 180 with a width of 347 and a height of 20, on the same row as the caption label. It starts with the text "--". Two entry points overwrite that text: the LSINetwork constructor and setPanelProperties. Both call getloopIdValue().setText(aLSINetwork.getName()) and copy the name in without any checks.

That direct copy causes two visible problems. If getName() returns null or an empty string, JLabel shows nothing, so the "--" placeholder that signalled "no value" is replaced by a blank. The caption then points at an empty gap. A name made only of spaces looks the same. The second problem is width. A JLabel whose text does not fit its bounds is drawn with a trailing ellipsis, and in this panel nothing else shows the full name. A long loop name can only be read in part.

The panel is also reused. The browser keeps one loopPanel, builds it with the no-argument constructor, and calls setPanelProperties with each network it shows. Whatever the name row shows must therefore be set from scratch on every call. Nothing from the previous loop, such as a tool tip, may survive when the next loop's name is short.

My plan is to put the display rule in one private method that takes the name string, and to have both the constructor and setPanelProperties call it. Right now the two places repeat the same line. If I fixed only setPanelProperties, the constructor path would still show blanks and unreadable long names. One shared method keeps both paths consistent. The method takes the name rather than the LSINetwork because the rule is about text. That also keeps the existing behaviour of calling getName() directly on the network at the call sites, which the setPanelProperties comment documents.

The rule itself works like this. When the name is null or trims to an empty string, the label gets the placeholder and any tool tip is cleared. Otherwise the label shows the name exactly as given, and I only trim for the blank test. Then I measure the name with the label's own font metrics against the label's width minus its insets. If the name needs more room, the full name becomes the tool tip. If not, the tool tip is set to null. Clearing it in every branch is what keeps a reused panel from carrying an old tool tip onto a loop whose name fits.

I could set the tool tip unconditionally to the name. That is simpler, but it makes a popup repeat text the user can already read in full, which is noise on every hover. Measuring is cheap here. The font is fixed at dialog, plain, 12, set in getloopIdValue. The width comes from setBounds and never changes because the layout is null. getWidth() therefore reliably returns 347 as soon as the label exists, even before the panel is shown. I considered widening the label or letting it wrap, but the panel is 540 wide and the label already ends at 527, so it has no room to grow. Wrapping would also break the single-row arrangement the caption and value share.

The "--" literal now appears both in the label's initial state and in the blank-name branch. I want the two to stay identical, so I give it a named constant and use it in getloopIdValue as well. The initial text stays "--", so a panel built with the no-argument constructor looks exactly as it does today until setPanelProperties is called.

Take a loop named "Loop A". Today the row shows "Loop A" with no tool tip. Afterwards it shows the same text, the measured width is far below 347, and the tool tip stays null, so nothing changes for ordinary names. A loop whose getName() returns "" or "   " currently shows an empty value beside the caption. Afterwards it shows "--" with no tool tip, the same as a panel that has not yet been given a network.

Now take a name of several dozen characters. With a 12-point dialog font it probably runs past 347 pixels. Today it is drawn cut off with an ellipsis and the rest is lost. Afterwards the label still draws the same shortened text, but hovering shows the whole name. If setPanelProperties is then called with "Loop A", the tool tip is cleared, so the short name does not keep the long name's popup.

A few edge cases remain. A null LSINetwork still fails at getName() in both entry points, exactly as now, and the setPanelProperties comment keeps saying so. Names with leading or trailing spaces are shown unchanged and only count as blank if nothing else is left. The measurement uses getFontMetrics on the label itself, which works before the component is realised. If the label had not been created, getloopIdValue would fail in the same way the current code would, so I add no new handling there.

The file header states that the name label keeps "--" until one of the two entry points copies the network's name into it. That stops being the whole truth, so I reword it to cover blank names and the tool tip. The setPanelProperties javadoc says it replaces only the name text, which is no longer accurate once it also manages the tool tip, so I reword that as well.

A test should check four cases through setPanelProperties. A null name and a blank name both give "--" and a null tool tip. A short name gives itself and a null tool tip. A name built long enough to exceed the label's font-measured width gives a tool tip equal to the full name. A final call with a short name after a long one should show the tool tip cleared again.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout Swing panel that shows a loop's name under a heading with an icon. Its
  * three labels are created lazily and cached, then placed by absolute bounds in initialize. The
- * name label keeps "--" until either the LSINetwork constructor or setPanelProperties copies the
- * network's name into it. Text comes from the shared MessageBundle bundle, and any Throwable while
+ * name label keeps "--" until either the LSINetwork constructor or setPanelProperties gives it a
+ * non-blank network name; a name too wide for the label is also offered as its tool tip. Text
+ * comes from the shared MessageBundle bundle, and any Throwable while
  * building a label is passed to a handleException that ignores it.
  */
 package com.jalrifen.cimgui;
@@ -19,6 +20,8 @@
 
 public class LoopPanel extends JPanel {
 	private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle",Locale.getDefault());
+	// Shown in the name row while no usable loop name is known.
+	private static final String NO_LOOP_NAME = "--";
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel3 = null;
 	private JLabel ivjloopIdValue = null;
@@ -33,7 +36,7 @@
 	super();
 	initialize();
 	
-	getloopIdValue().setText(aLSINetwork.getName());
+	showLoopName(aLSINetwork.getName());
 }
 private static void getBuilderData() {
 }
@@ -91,7 +94,7 @@
 			ivjloopIdValue = new JLabel();
 			ivjloopIdValue.setName("loopIdValue");
 			ivjloopIdValue.setFont(new java.awt.Font("dialog",0,12));
-			ivjloopIdValue.setText("--");
+			ivjloopIdValue.setText(NO_LOOP_NAME);
 			ivjloopIdValue.setBounds(180, 120, 347, 20);
 			ivjloopIdValue.setForeground(java.awt.Color.black);
 		} catch (java.lang.Throwable ivjExc) {
@@ -99,6 +102,35 @@
 		}
 	}
 	return ivjloopIdValue;
+}
+/**
+ * Shows the given loop name in the name row. A null or blank name leaves the "--" placeholder,
+ * so the row never looks empty. A name too wide for the label is cut off by Swing with an
+ * ellipsis, so the full name is then offered as a tool tip; otherwise any earlier tool tip is
+ * cleared, because the panel may be reused for another loop.
+ */
+private void showLoopName(String aName) {
+	JLabel valueLabel = getloopIdValue();
+	if (aName == null || aName.trim().length() == 0) {
+		valueLabel.setText(NO_LOOP_NAME);
+		valueLabel.setToolTipText(null);
+		return;
+	}
+	valueLabel.setText(aName);
+	if (isWiderThanLabel(valueLabel, aName)) {
+		valueLabel.setToolTipText(aName);
+	} else {
+		valueLabel.setToolTipText(null);
+	}
+}
+/**
+ * Tells whether the text, drawn in the label's font, needs more room than the label's bounds give.
+ */
+private boolean isWiderThanLabel(JLabel aLabel, String aText) {
+	java.awt.FontMetrics metrics = aLabel.getFontMetrics(aLabel.getFont());
+	java.awt.Insets insets = aLabel.getInsets();
+	int available = aLabel.getWidth() - insets.left - insets.right;
+	return metrics.stringWidth(aText) > available;
 }
 /**
  * Exceptions raised while building the components are ignored.
@@ -123,12 +155,13 @@
 }
 
 /**
- * Replaces only the name text and may be called any number of times. aLSINetwork must not be null,
- * because getName() is called on it directly.
+ * Shows the loop's name, with the "--" placeholder for a missing or blank name and a tool tip
+ * when the name is too long to fit. May be called any number of times. aLSINetwork must not be
+ * null, because getName() is called on it directly.
  */
 public void setPanelProperties(LSINetwork aLSINetwork) {
 
-	getloopIdValue().setText(aLSINetwork.getName());
+	showLoopName(aLSINetwork.getName());
 
  } 
 }
